Starting the process builds every service in the container before the first screen can appear: the catalogue, the database, downloads, lyrics, Wikipedia, song recognition and the rest, whether or not the user ever opens the features that need them. The construction also depends on the order in which the properties are declared. Startup should create only the session and the API client, and each other component should come into being when something first asks for it. Callers must keep reading the same properties with the same types, and get one shared instance per container.

Contenedor is a plain list of properties with direct initialisers, so constructing it constructs everything. onCreate assigns contenedor = Contenedor(this), which means that all thirteen properties are evaluated on the main thread before onCreate returns. Nothing in that path asks whether a component will be used in this run of the app.

For several of them the answer is often no. WikipediaService supplies artist information, LetrasService supplies lyrics and ReconocedorService recognises songs. A user who opens the app and plays something from the library may touch none of the three. I do not know how expensive each constructor is, so I make no claim about the time saved. The cost is still paid at the worst moment, and it grows with every service that is added to the container.

The second weakness is the one that the KDoc on Contenedor warns about. Kotlin runs property initialisers from top to bottom, so db, sesion and api have to stay above auth and bibRemoto. If someone regroups the properties and moves one of them below its user, the class no longer compiles, because Kotlin rejects an initialiser that directly reads a property declared below it. A comment is a weak guard for a rule that the structure can make unnecessary.

I want each component to be created on its first read and kept from then on, and by lazy says exactly that. The property stays a val with the same name, so an expression such as contenedor.wikipedia compiles as before. I also write the type out on every public lazy property. Until now most of them took their type from the constructor call, and with a delegate an explicit type is easier to read and cannot shift if the lambda is changed later.

I considered a nullable backing field with a hand-written getter for each component, but that repeats the same code eleven times and needs its own locking. Moving the construction of the whole container to a background thread is worse. contenedor is lateinit, so any reader that arrived too early would fail, and MainActivity takes the container straight from the application. Delaying the individual components leaves the container itself available as soon as onCreate finishes.

I leave two properties eager: sesion and api. Four components take both of them, namely auth, bibRemoto, notificaciones and inicioRemoto, so almost any use of the app needs them. Keeping them as ordinary values also makes it plain that those four share one session and one client. The session is probably the first thing the interface wants in order to decide between the login and the library, so delaying it would gain little.

The database is different, because only auth reads it, through db.usuarios(). I make db lazy as well, so SonoraDatabase.obtener(app) runs when auth is first read and not before. In practice auth may well be read early, and then the database is obtained early too, but that now follows from a real need. bibRemoto is in the same position with biblioteca as its only reader, so both are created together on the first read of biblioteca.

Thread safety matters more than before. Today everything exists before any other code can see the container, whereas a first read could now come from a coroutine on another thread. The default mode of lazy is synchronised, so two simultaneous first readers of descargas still get one DescargasRepo. Two of the lazy properties read another lazy one: auth reads db, and biblioteca reads bibRemoto. Neither dependency points back, so the locks cannot wait on each other in a cycle. I therefore keep the default mode and do not switch to an unsynchronised one.

The order of the declarations stops mattering for the lazy properties, because none of their lambdas runs until somebody reads the property, and by then the constructor has finished. One way to bring the problem back remains: an eager initialiser that reads a lazy property declared below it. Neither sesion nor api does that, since they take only app and URL_API. I rewrite the KDoc to state this narrower rule, and I correct the other comments that describe when things are created.

Two inputs show the difference. The call Contenedor(app).sesion.iniciar(7), which a test already makes, builds all thirteen properties today in order to use one of them. With the new lines it builds the session and the API client and nothing else, and the session still receives the 7. The artist screen reads contenedor.wikipedia from the application. Today it gets an object that has existed since startup, while afterwards the first such read creates the WikipediaService and every later read returns that same object.

There are consequences that a caller could notice. If a constructor throws, the failure now surfaces at the first read instead of stopping the process in onCreate, and lazy runs the lambda again on the next read because it stores no failed result. If a constructor starts background work, that work starts later too. DescargasRepo and ReconocedorService both take the application, so their constructors should be checked for such work, and for any assumption that they run on the main thread.

A test that only constructs the container now proves less than it did, because most constructors no longer run. It should therefore read every public property once, so that a broken constructor is still caught. A second check should read a property twice and require the same instance, and also require different instances from two separate containers. The existing checks that write a user id through one container and read it through another should pass untouched, since sesion is created exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one Contenedor of shared services when the process starts and supplies the singleton
  * image loader that Coil asks this Application for. The container creates a single ApiClient and
- * Sesion and hands those same instances to the auth, library, notification and home-section
- * components, so they all share one endpoint and one session. contenedor is lateinit and assigned
+ * Sesion up front and hands those same instances to the auth, library, notification and
+ * home-section components, so they all share one endpoint and one session. Every other component
+ * is created the first time it is read and kept from then on. contenedor is lateinit and assigned
  * only in onCreate, so reading it earlier throws UninitializedPropertyAccessException. Image
  * requests go through their own OkHttp client, which stamps a fixed User-Agent on each one.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Application: contenedor simple de dependencias (sin DI framework).
- * Todo lo pesado se crea aquí una sola vez: DB, servicio de catálogo, auth remoto, repo de biblioteca.
+ * Todo lo pesado se crea una sola vez, y solo cuando se lee por primera vez: DB, servicio de
+ * catálogo, auth remoto, repo de biblioteca. Al arrancar solo se crean la sesión y el cliente de la API.
  */
 class SonoraApp : Application(), SingletonImageLoader.Factory {
 
@@ -49,8 +51,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The container is built after super.onCreate, because its database and services take this
-        // Application as their context.
+        // The container is built after super.onCreate, because Sesion takes this Application as its
+        // context straight away. The database and the other services that need it receive the same
+        // Application later, when they are first read.
         contenedor = Contenedor(this)
     }
 
@@ -75,39 +78,46 @@
     }
 
     /**
-     * Kotlin runs these initialisers top to bottom, so db, sesion and api must stay above auth,
-     * bibRemoto and the other users that read them. A property moved below its user would still be
-     * null when that user is created.
+     * Only sesion and api are created together with the container, because all the components that
+     * talk to the API take both. The rest are lazy: the first read creates the component and every
+     * later read returns that same instance, also when the reads come from different threads.
+     *
+     * The lazy blocks run after the constructor has finished, so the order of those properties does
+     * not matter. An eager property must not read a lazy one declared below it, whose delegate
+     * would still be null at that point.
      */
     class Contenedor(app: Application) {
-        private val db = SonoraDatabase.obtener(app)
-        val catalogo: CatalogoService = CatalogoYouTube()
+        // Base de datos; se obtiene cuando auth la necesita
+        private val db by lazy { SonoraDatabase.obtener(app) }
+        // Catálogo de canciones
+        val catalogo: CatalogoService by lazy { CatalogoYouTube() }
         // Sesión del usuario; la usan el auth y el remoto de biblioteca
         val sesion = Sesion(app)
         // Cliente de la API
         private val api = ApiClient(URL_API)
         /**
          * Auth gets the remote client, the result of db.usuarios() and the shared session, making
-         * it the only component here that touches the database.
+         * it the only component here that touches the database. The first read of auth is therefore
+         * also what obtains the database.
          */
-        val auth: AuthService = AuthRemoto(api, db.usuarios(), sesion)
-        // Biblioteca del usuario, respaldada por el remoto
-        private val bibRemoto = BibliotecaRemoto(api, sesion)
+        val auth: AuthService by lazy { AuthRemoto(api, db.usuarios(), sesion) }
+        // Remoto de la biblioteca del usuario; se crea junto con biblioteca, que es quien lo lee
+        private val bibRemoto by lazy { BibliotecaRemoto(api, sesion) }
         /**
          * The library repository is given only the remote source; no database handle reaches it.
          */
-        val biblioteca = BibliotecaRepository(bibRemoto)
+        val biblioteca: BibliotecaRepository by lazy { BibliotecaRepository(bibRemoto) }
         // Descargas locales
-        val descargas = DescargasRepo(app)
+        val descargas: DescargasRepo by lazy { DescargasRepo(app) }
         // Notificaciones
-        val notificaciones = NotificacionesRepo(api, sesion)
+        val notificaciones: NotificacionesRepo by lazy { NotificacionesRepo(api, sesion) }
         // Información de artistas desde Wikipedia
-        val wikipedia = WikipediaService()
+        val wikipedia: WikipediaService by lazy { WikipediaService() }
         // Letras de canciones
-        val letras = LetrasService()
+        val letras: LetrasService by lazy { LetrasService() }
         // Reconocimiento de canciones
-        val reconocedor = ReconocedorService(app)
+        val reconocedor: ReconocedorService by lazy { ReconocedorService(app) }
         // Secciones de inicio desde la API
-        val inicioRemoto = InicioRemoto(api, sesion)
+        val inicioRemoto: InicioRemoto by lazy { InicioRemoto(api, sesion) }
     }
 }
